In the reptile survey record list, rows with incomplete data show misleading text. Species info made up only of spaces still produces a pair of brackets with nothing readable inside, and a whitespace-only species name prevents the fallback to the suffix code. A recorder whose real name is blank appears without a name even when the account name exists. A record without coordinates is shown as if it were taken at latitude 0.0 and longitude 0.0. Blank text should count as missing, and a record lacking either coordinate should show no location. Complete records must look the same as today.

The row binder already tries to cope with missing data, but it recognises only some forms of it. The title code uses `TextUtils.isEmpty`, which is true for null and for a zero-length string but false for a string of spaces. The recorder code uses `?:`, which reacts to null alone, so even an empty `realName` wins over `name`. The location code does detect a missing coordinate, but then replaces it with 0.0, which is a perfectly valid latitude or longitude.

The title shows the first problem most clearly. With a display name of "X" and a `speciesInfo` of one space, the present code finds a non-empty info and a non-empty buffer, so it appends the brackets and the title becomes "X( )". With a display name of one space and no info, the buffer holds that space, the emptiness check fails, and the row gets an invisible title instead of the value from `getSuffixCode()`. After the change the first case gives "X" and the second gives the suffix code.

I want blankness decided once per value, before the title is put together. `takeUnless { it.isBlank() }` turns a blank name or info into null, and a `when` then covers the cases: no name gives the info alone, no info gives the name alone, and both give the name followed by the info in brackets. If both are null, `title` is null and the suffix code takes over. I could swap the emptiness checks inside the `StringBuffer` code for blank checks, but the bracket flag and the repeated `sb.toString()` calls would still spread one decision over several places. With the `when`, `TextUtils` has no remaining use here, so its import goes too.

I do not trim the values. Trimming would also alter names that carry readable text with surrounding spaces, and the aim is only to stop blank values from counting as content. A name "X" with info "Y" therefore still gives "X(Y)", and info "Y" without a name still gives "Y".

For the recorder, the same blank test on `realName` lets `name` step in. With a `realName` of "" and a `name` of "u1", the present expression yields an empty string, while the new one yields "u1". The final `?: ""` stays, so a missing user, or a user with neither name, still ends in an empty text. I leave `name` itself unchecked, because nothing comes after it except the empty string, and a blank there looks the same to the reader.

For the location, I read `latitude` and `longitude` into local values and call `formatLocationWithAltitude` only when both are present. Today a record with latitude 30.5 and a null longitude is formatted as 30.5 and 0.0, a real place far from any actual survey point. A null pair is formatted as 0.0 and 0.0. Both cases now give an empty text, in line with the other fields, which use "" for missing data. The local values also let the compiler treat both as non-null in the call, so no default is needed.

Two consequences deserve attention. When a coordinate is missing, a recorded altitude is no longer displayed, because an altitude without a position says little in a location field. A stored 0.0 is still formatted as before, since the adapter cannot tell a genuine zero from a default written elsewhere. Whether the record object can hold such defaults still has to be checked, but guessing here would hide valid data.

The list fragment creates this adapter without arguments and needs no change. A test should bind rows and pin down the title for "X" with "Y", "X" with a space, a space with "Y", and two blank values falling back to the suffix code. It should also cover an empty `realName` beside a filled `name`, one missing coordinate, both missing, and a complete pair including a real 0.0, which must still be formatted.

@@ -6,7 +6,6 @@
  */
 package com.dravivia.work2.adapter
 
-import android.text.TextUtils
 import app.survey.ReptileSurveyRecordAdapterVO
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,32 +17,22 @@
 class ReptileSurveyRecordAdapter : BaseQuickAdapter<ReptileSurveyRecordAdapterVO, BaseViewHolder>(R.layout.work2_bird_survey_records_item) {
 
     override fun convert(holder: BaseViewHolder, item: ReptileSurveyRecordAdapterVO) {
-        val sb = StringBuffer()
-        sb.append(item.species?.displayName() ?: "")
-        item.vo?.also {
-            if (!TextUtils.isEmpty(it.speciesInfo)) {
-                // When a species name is already present, the extra info is wrapped in
-                // parentheses; otherwise it stands alone. For example, name X and info Y give
-                // X(Y), and info Y alone gives Y.
-                val addBracket = if (!TextUtils.isEmpty(
-                        sb.toString()
-                    )
-                ) {
-                    sb.append("(")
-                    true
-                } else {
-                    false
-                }
-                sb.append(it.speciesInfo)
-                if (addBracket) {
-                    sb.append(")")
-                }
-            }
+        // Blank text counts as missing, so it never ends up in the title.
+        val speciesName = item.species?.displayName()?.takeUnless { it.isBlank() }
+        val speciesInfo = item.vo?.speciesInfo?.takeUnless { it.isBlank() }
+        // When a species name is present, the extra info is wrapped in parentheses; otherwise it
+        // stands alone. For example, name X and info Y give X(Y), and info Y alone gives Y.
+        val title = when {
+            speciesName == null -> speciesInfo
+            speciesInfo == null -> speciesName
+            else -> "$speciesName($speciesInfo)"
         }
-        // An empty title falls back to the record's suffix code. Missing coordinates become 0.0
-        // before formatting.
+        val latitude = item.vo?.latitude
+        val longitude = item.vo?.longitude
+        // A missing title falls back to the record's suffix code. The place stays empty unless
+        // both coordinates are present, because 0.0 would pass for a real position.
         holder
-            .setText(R.id.tvTitle, if (TextUtils.isEmpty(sb.toString())) item.vo?.getSuffixCode() else sb.toString())
+            .setText(R.id.tvTitle, title ?: item.vo?.getSuffixCode())
             .setText(R.id.tvSmallSiteName, item.vo?.smallSiteName ?: "")
             .setText(R.id.tvTrackName, item.localRecord?.trackName ?: "")
             .setText(R.id.tvAddTime, DateTimeUtils.formatMinute(item.vo?.recordTime))
@@ -53,12 +42,12 @@
                 R.id.tvUploadState,
                 ColorUtils.getColor(if (item.needSync) R.color.text_assist_color else R.color.text_main_color)
             )
-            .setText(R.id.tvRecordUser, item.createUser?.let { it.realName ?: it.name } ?: "")
+            .setText(R.id.tvRecordUser, item.createUser?.let { user -> user.realName?.takeUnless { it.isBlank() } ?: user.name } ?: "")
             .setText(
                 R.id.tvPlace,
-                CoordinateFormatter.formatLocationWithAltitude(
-                    item.vo?.latitude ?: 0.0,
-                    item.vo?.longitude ?: 0.0,
+                if (latitude == null || longitude == null) "" else CoordinateFormatter.formatLocationWithAltitude(
+                    latitude,
+                    longitude,
                     item.vo?.altitude,
                     false
                 )
